A dependency's stereotype attribute is imported as one name, whatever it contains. An element carrying "use, import" ends up with a single odd stereotype called "use, import" instead of two, although the model can hold several. Please let the attribute list several stereotypes separated by commas and attach each one, in the order written. Spaces around a name should not count, blank entries should be ignored, and a repeated name should be attached once. On an interface generalization only the "realization" name should still be left out. A comma can then no longer be part of a stereotype name.

In onPrepare the stereotype attribute is read as one string, and if it is not null that whole string goes to addStereotype in a single call. Nothing between the read and the call looks inside the value. The property it goes to is looked up under the name "stereotypes", and the method adds one to it, so the model side is probably built to hold more than one. The limitation sits in this handler, which treats the attribute as exactly one name.

The same assumption leaks into the special case for interface generalizations. The present check compares the entire attribute with "realization", and a match suppresses the stereotype. Once a second name is written next to it, the comparison fails and the full text is attached, including the part that should have been left out. So splitting the value has to come before that check, and the check has to work on individual names.

Take "use, import" on a plain dependency. Today canHaveStereotype stays true and addStereotype receives "use, import" once. With the new code it is called twice, first with "use" and then with "import". Now take "realization, trace" on an InterfaceGeneralization. Today the string is not equal to "realization", so "realization, trace" is attached as one name. With the new code "realization" is taken out of the names and only "trace" is attached. A lone "realization" on that figure still attaches nothing, and a lone "use" on any figure still results in one call with "use".

I split on commas because that is the usual way of writing several stereotypes on one UML element, and it leaves the attribute name alone. Reading additional child elements would be the other route, but that invents a new piece of input format, and nothing in this handler suggests such elements exist. Splitting on whitespace would be worse, since a stereotype name with a space in it works today and should keep working. The price of the comma is that a name containing one can no longer come in as a single stereotype. I accept that, because it is exactly the ambiguity the feature has to resolve.

The splitting goes into a small private method that returns a LinkedHashSet. The set keeps the written order and drops a repeated name, so "use, use" attaches "use" once whatever addStereotype does with duplicates. It also makes the interface case a single remove call in place of a flag. Each name is trimmed, which means " use " now comes in as "use" rather than with its spaces, and " realization" on an interface generalization is now recognised and left out.

Empty pieces are skipped, so "use,,import" and a trailing comma cause no nameless stereotype. This also covers an attribute that is present but blank. If readString hands back an empty string for it, the present code passes that on to addStereotype, while the new code attaches nothing. When no names remain, the property is not looked up at all, which matches how the lone "realization" case already avoids the lookup. The instanceof StereotypeProperty guard stays in front of every call.

The type attribute is a separate matter. In accepts, the value "realization" switches the type name to Realization, and that must stay an exact comparison on a single value, because an element has one type. The handler is registered for "dependency", so the new reading applies to what arrives through that registration. Other handlers may read a stereotype attribute in their own way, and I leave them alone. Whether the program's own export ever joins names with some other separator still has to be checked, but a comma would remain a reasonable thing to accept.

Tests should pin down the order for "use, import", one attachment for "use, use", none for a blank value or " , ", and an unchanged result for a single name with an inner space. For an interface generalization they should cover "realization" alone and "realization, trace", and the same list on a plain dependency should attach both names. The file's header comment speaks of the stereotype in the singular, so it needs to describe the list as well.

@@ -1,10 +1,13 @@
 /*
  * Imports a dependency, switching to the Realization type when the type attribute is
- * "realization". onPrepare adds the stereotype, except a realization stereotype on an
- * InterfaceGeneralization. finish resolves both ends and deletes the dependency with an error
- * report when either end is unresolved.
+ * "realization". onPrepare adds each stereotype of the comma-separated stereotype attribute,
+ * except a realization stereotype on an InterfaceGeneralization. finish resolves both ends and
+ * deletes the dependency with an error report when either end is unresolved.
  */
 package uml.xmi.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.diagram.load.ElementLoader;
 import app.model.keys.VisualUmlImporter;
@@ -49,6 +52,22 @@
 		return b;
 	}
 
+	/**
+	 * Splits a stereotype attribute into its comma-separated names. The names are trimmed and
+	 * kept in the order written; blank entries and repeated names are dropped.
+	 */
+	private static Set<String> splitStereotypes(String value)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	protected void onPrepare(VisualUmlImporter importer, ElementLoader originalHandler)
 	{
@@ -58,18 +77,21 @@
 		String stereotype = readString(dom, "stereotype", (String)null);
 		if (stereotype != null)
 		{
-			boolean canHaveStereotype = true;
-			// A "realization" stereotype is skipped on InterfaceGeneralization figures. Any other
-			// stereotype is added through the stereotypes property, but only if that property is a
+			// A "realization" stereotype is skipped on InterfaceGeneralization figures. All other
+			// names are added through the stereotypes property, but only if that property is a
 			// StereotypeProperty.
-			if ((dependency instanceof InterfaceGeneralization) && (stereotype.equals("realization")))
-				canHaveStereotype = false;
+			Set<String> names = splitStereotypes(stereotype);
+			if (dependency instanceof InterfaceGeneralization)
+				names.remove("realization");
 
-			if (canHaveStereotype)
+			if (!names.isEmpty())
 			{
 				ModelProperty va = dependency.getModelPropertyByName("stereotypes");
 				if (va instanceof StereotypeProperty)
-					((StereotypeProperty)va).addStereotype(stereotype, importer.getProject().getElementFactory());
+				{
+					for (String name : names)
+						((StereotypeProperty)va).addStereotype(name, importer.getProject().getElementFactory());
+				}
 			}
 		}
 		markComplete();
